A content load cannot be stopped once it has passed the database read. The interrupt flag is only checked twice, both before index.xml is requested. An interrupt that arrives while the index is downloaded, parsed or merged is ignored, and the full list comes back as if nothing happened. Also, a screen that closes has no way to ask a running load to stop. Loading should be cancellable from another thread, and should give up at the next sensible point during parsing and merging, reporting CODE_INTERRUPTED instead of a list.

Today `load` tests `Thread.interrupted()` in exactly two places: on entry, and after the database records have been read but before `loadIndex` is called. Everything after that runs to the end without looking again. That covers waiting for index.xml, walking every feed entry through `Article.fromEntry`, building the union of ids and calling `ContentEntry.of` for each one. These are the slow parts, because the first is network and the other two grow with the size of the index. The cheap part is the only part that can be interrupted.

The consequence is easy to trace. Suppose the calling thread is interrupted while `in.waitForReady()` is blocking, or half way through a two hundred entry index. If the feed classes do not consume the flag themselves, which is probably the case, the loop keeps parsing and the merge still runs. The method returns a full list with `CODE_OK`, and the interrupt flag is left set on the caller's thread. That contradicts the contract the entry check documents: an interrupted call returns `CODE_INTERRUPTED` and leaves the flag unset.

The second gap is that nothing outside the loading thread can ask for a stop. The class already keeps `indexReader` and `source` in fields while `load` runs, which suggests it was meant to be reachable from elsewhere while it runs. But there is no entry point for that. A caller that wants to abandon a load has to interrupt the worker thread itself, and that only helps during the two early checks.

I want one public `cancel()` that any thread may call. It sets a volatile `cancelled` flag. `load` clears that flag when it starts and then consults it through a small private `isCancelled()` helper. The helper also calls `Thread.interrupted()` and turns an interrupt into `cancelled = true`. That way both ways of stopping take the same path and end in the same `CODE_INTERRUPTED` result. Because the helper still calls `Thread.interrupted()`, the existing promise holds: an interrupted load returns `CODE_INTERRUPTED` with the flag cleared. Because `cancelled` is sticky for the rest of the run, an interrupt noticed deep inside `loadIndex` is still visible to `load` after it returns, even though the thread flag has already been consumed.

I considered having `cancel()` interrupt the worker thread instead of setting a flag. It would mean remembering the thread in another field, and the result gets messy. An interrupt that lands after the loader's last check stays on the caller's thread. Clearing it defensively in `finally` could also swallow an interrupt that had nothing to do with the cancel. I also considered aborting the request held in `indexReader`. That needs a cancellation method on `FeedRequestBase`, and nothing here shows one, so I will not assume it exists.

The honest limit of the flag approach is that `waitForReady()` is not cut short. A cancel during the download is noticed as soon as the wait returns, before any entry is parsed. The javadoc of `cancel()` says so. So does the comment at the new check after `waitForReady()`, so nobody expects the socket to close.

Inside `loadIndex` there are two new checks. One comes directly after the wait, next to the existing `indexReader = null`. The other sits at the top of each iteration of the `while( feeds.hasNext() )` loop. Both return a `StatusResult` with `FeedResult.CODE_INTERRUPTED`. Returning from inside the inner `try` is safe. That `finally` still closes `feeds`, and the outer `finally` still resets `indexReader` and deletes the temp file, so no path leaks the file. Articles already put into `result` stay there, but the caller throws that map away on a cancel. The doc comment of `loadIndex` needs a sentence saying so.

In `load`, the second `Thread.interrupted()` check becomes `isCancelled()`. Right after `loadIndex` returns, `load` tests the `cancelled` field directly. This matters. Without it, a cancelled index load would look like any other failure, because `ret.isSuccess()` is false. The fallback branch would then return the local records with the interrupted code attached. A cancel should give no list at all, the same as the two early exits. I read the field rather than calling `isCancelled()` again, since either answer is fine here and the field is what `loadIndex` left behind.

The merge loop over `unionKeys` gets a check per id. The fallback loop over `stored.values()` gets one per record. The fallback loop is cheap, but a cancel that arrives there should not still produce a list, and having the same rule on both branches keeps the behaviour easy to state. Each `return` inside the outer `try` still passes through its `finally`, which clears `source` and `indexReader`, so the field contract is unchanged.

The class comment at the top says "Both fields are set only while load runs and are cleared on exit." That will be false once there is a third field that is deliberately not cleared on exit. `cancelled` stays true after a cancelled run until the next `load` resets it. That is harmless, but the comment has to say it. I will also describe `cancel()` there, because that comment is where a reader learns how the class behaves over time.

One timing edge needs to be written down. `load` resets `cancelled` as its first act after storing `source`. So a `cancel()` that arrives before `load` starts is lost. The opposite choice, resetting only on exit, would let a stray cancel issued while nothing runs poison the next unrelated load, which seems worse. The `cancel()` javadoc states that only a running load is affected, and that calling it when nothing runs does nothing harmful.

Here are two concrete inputs. First, an interrupt before the call: before and after the change, the entry check returns `CODE_INTERRUPTED`, no database access happens, and the flag ends up clear. Second, an index with two hundred entries and a `cancel()` from the UI thread while entry fifty is being parsed. Today there is no such call. A thread interrupt at that point gives a full merged list, `CODE_OK`, and a still-set interrupt flag. With the new lines, parsing stops before entry fifty-one, the temp file is deleted, and `load` returns `CODE_INTERRUPTED` with no list. The same happens with a thread interrupt instead of `cancel()`, and the flag is then left clear.

A test should pin down several cases. An interrupt set before `load` still gives `CODE_INTERRUPTED` and a cleared flag. A `cancel()` issued from a feed stub part way through iteration yields `CODE_INTERRUPTED` with no content list, and the temp file no longer exists. A cancelled index load does not fall back to the local records. After a cancelled load, a fresh `load` on the same instance runs normally and returns the merged list. A run without cancellation must still produce exactly the results it produces today.

@@ -3,8 +3,14 @@
  * the entries of the server's index.xml, matched by id. load reads the stored records first, then
  * loadIndex downloads index.xml into a temp file and parses each feed entry into an Article. When
  * the index loads, each id found on either side becomes one ContentEntry. When it fails, only the
- * local records are returned, with the index's failure code. Both fields are set only while load
- * runs and are cleared on exit.
+ * local records are returned, with the index's failure code. The source and indexReader fields are
+ * set only while load runs and are cleared on exit.
+ *
+ * A running load can be stopped from any thread with cancel, or by interrupting the loading
+ * thread. Either one is noticed between steps, before each index entry is parsed and before each
+ * id is merged, and makes load return CODE_INTERRUPTED without a content list. The download of
+ * index.xml itself is not cut short; a cancel during it is honoured as soon as it completes. The
+ * cancelled flag is reset when load starts and is left as it is on exit.
  */
 package app.express;
 
@@ -40,9 +46,18 @@
 	private FeedClient source;
 
 	/**
+	 * Set by cancel, or by isCancelled when the loading thread was interrupted, and reset when load
+	 * starts. Written and read from different threads, so it is volatile.
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * Puts each parsed Article into result, keyed by its id, and returns the request's status. A
 	 * later entry with the same id replaces an earlier one, and entries that do not parse are
 	 * skipped. The temp file is deleted on every path.
+	 *
+	 * When the load is cancelled after the download or between two entries, CODE_INTERRUPTED is
+	 * returned; result may then hold the entries parsed so far, which the caller discards.
 	 */
 	private StatusResult loadIndex( Map<String, Article> result, Context context )
 	{
@@ -58,6 +73,11 @@
 			SingleQuery in = new SingleQuery( request );
 			in.waitForReady();
 			indexReader = null;
+			if( isCancelled() ) {
+				// The download is not cut short; a cancel that arrives during the wait is honoured
+				// here, before anything is parsed.
+				return new StatusResult( FeedResult.CODE_INTERRUPTED );
+			}
 
 			StatusResult statusObj = StatusResult.fromResponse( in );
 			if( statusObj.isSuccess() ) {
@@ -69,6 +89,9 @@
 					FeedSource feeds = in.fetchOne();
 					try {
 						while( feeds.hasNext() ) {
+							if( isCancelled() ) {
+								return new StatusResult( FeedResult.CODE_INTERRUPTED );
+							}
 							FeedEntry feed = feeds.getFeedData();
 							Article distInfo = Article.fromEntry( feed, config );
 							if( distInfo != null ) {
@@ -99,9 +122,11 @@
 	public StatusResult load( FeedClient source, Context context )
 	{
 		this.source = source;
-		// Thread.interrupted clears the interrupt flag as it tests it, so an interrupted call
-		// returns CODE_INTERRUPTED and leaves the flag unset.
-		if( Thread.interrupted() ) {
+		// A cancel issued before this point belongs to no running load and is dropped.
+		this.cancelled = false;
+		// isCancelled calls Thread.interrupted, which clears the interrupt flag as it tests it, so an
+		// interrupted call returns CODE_INTERRUPTED and leaves the flag unset.
+		if( isCancelled() ) {
 			return new StatusResult( FeedResult.CODE_INTERRUPTED );
 		}
 
@@ -115,13 +140,17 @@
 				// network access.
 				return new StatusResult( 301 );
 			}
-			if( Thread.interrupted() ) {
+			if( isCancelled() ) {
 				return new StatusResult( FeedResult.CODE_INTERRUPTED );
 			}
 
 			// Retrieve index.xml.
 			Map<String, Article> latest = new HashMap<String, Article>();
 			ret = loadIndex( latest, context );
+			if( cancelled ) {
+				// A cancelled index load is not a failure: no fallback list is built.
+				return new StatusResult( FeedResult.CODE_INTERRUPTED );
+			}
 
 			List<ContentEntry> allContents = new ArrayList<ContentEntry>();
 			if( ret.isSuccess() ) {
@@ -133,6 +162,9 @@
 				// An id that ContentEntry.of cannot merge is left out of the list and switches the
 				// final code to CODE_SOME_ENTRIES_ERROR.
 				for( String key : unionKeys ) {
+					if( isCancelled() ) {
+						return new StatusResult( FeedResult.CODE_INTERRUPTED );
+					}
 					ContentRecord localContent = stored.get( key );
 					Article latestInfo = latest.get( key );
 					ContentEntry unionEntry = ContentEntry.of( localContent, latestInfo );
@@ -151,6 +183,9 @@
 				// index request's failure code.
 				Iterator<ContentRecord> iterator = stored.values().iterator();
 				while( iterator.hasNext() ) {
+					if( isCancelled() ) {
+						return new StatusResult( FeedResult.CODE_INTERRUPTED );
+					}
 					ContentRecord localInfo = iterator.next();
 					allContents.add( new ContentEntry( localInfo ) );
 				}
@@ -169,4 +204,29 @@
 		return ret;
 	}
 
+	/**
+	 * 実行中のコンテンツリスト取得を中断する。
+	 *
+	 * May be called from any thread. The running load stops at its next check and returns
+	 * CODE_INTERRUPTED without a content list. A download of index.xml that is in progress is not
+	 * aborted; the cancel is honoured as soon as it completes. Calling this while no load runs has
+	 * no effect on later loads, because load resets the flag when it starts.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+	}
+
+	/**
+	 * Returns whether the running load should stop. An interrupt of the current thread counts as a
+	 * cancel; Thread.interrupted clears it, and the cancel is remembered for the rest of the load.
+	 */
+	private boolean isCancelled()
+	{
+		if( Thread.interrupted() ) {
+			this.cancelled = true;
+		}
+		return this.cancelled;
+	}
+
 }
